When a lock-screen ad load fails, the caller never finds out. An empty batch, a "no ad available" answer from the SDK, and an error on an ad that was already delivered are all silently dropped. Only a successful load produces a callback. A screen waiting on this load therefore cannot tell "still loading" from "nothing is coming", and it cannot fall back or retry.

Callers should be able to opt in to hearing about these three outcomes, including the SDK's error code where there is one. Callers who don't opt in should see exactly today's behaviour.

Today `loadWordAD` picks an app id from `flag` and a position id from `type` and `flag`. It then builds a `NativeAD` with an anonymous `NativeAD.NativeAdListener` and asks for `adCount` ads. Of the four listener methods, only `onADLoaded` does anything, and only when the list is non-empty. In that case it wraps each `NativeADDataRef` in a `GDT_NativeADBean`, appends it to `nativeADDataRefApplyList` and calls `callBack.onADLoadSuccessed()`.

The empty-batch branch returns early. `onNoAD` and `onADError` have empty bodies. The comments say as much: "the caller gets no signal either way" and "No-ad, status and error events are not passed on to the caller." So the gap is deliberate in the code, but it leaves a caller blind to every unhappy outcome.

The obvious fix would be to add failure methods to `LoadAdCallBack` itself. That type belongs to the parent class, `GdtApi_locks`, and is probably shared with other implementations of the same base class. Growing that interface would force every implementor and every existing anonymous callback to change, which reaches well beyond this class.

So I keep the failure path separate and optional. A small interface nested in this class, `LoadFailListener`, has three methods:
- `onLoadEmpty()` for a null or empty batch;
- `onNoAD(int errorCode)` for the SDK's no-ad report;
- `onADError(NativeADDataRef, int)` for an error on an already delivered ad.

A setter, `setLoadFailListener`, installs it. Callers that never call the setter keep today's behaviour exactly: the field stays null and every new call site is guarded by a null check.

I chose three methods rather than one `onFailed(int)`. The empty-batch case has no SDK error code, and inventing a sentinel value to squeeze it into the same shape would mix my numbers with the SDK's. The error case also carries the ad reference. A caller may want that reference to drop the bean it already holds, so throwing it away would be a loss.

The listener is read once, into a final local `failListener`, just before the `NativeAD` is constructed. The anonymous listener then refers to that local rather than to the field. This matters because `loadWordAD` can run more than once. A caller that swaps listeners between loads should not have the replies of an earlier, still-running load delivered to the newer listener. Capturing also satisfies Java's rule for anonymous classes, as `callBack` already does by being declared final.

One naming detail: the nested interface has a method called `onNoAD`, and so does the anonymous SDK listener. Inside the anonymous class the call is always written as `failListener.onNoAD(errorCode)`, which is qualified and resolves to the interface method, not the enclosing SDK override. Without the qualifier it would recurse, so the qualifier has to stay.

Examples, with flag `'f'` and type `'C'`:
- The SDK returns a batch of three refs. Today the list grows by three and `onADLoadSuccessed` fires once. After the change the same happens and the fail listener is not touched; the success path is unchanged.
- The SDK calls `onADLoaded` with an empty list. Today nothing happens at all. Afterwards, if a listener was set, `onLoadEmpty()` is called once and nothing is stored. If none was set, nothing happens, as before.
- The SDK reports `onNoAD(n)` for some code `n`. Today that is swallowed. Afterwards the same `n` reaches `failListener.onNoAD(n)`.

Several edge cases are left alone on purpose:
- **Unsupported ids.** An unsupported `flag`, or a `type` other than `'C'`, still leaves `APPID` or `NativePosID_ID` null and still passes them to `NativeAD` unchanged. The SDK probably answers that with `onNoAD` or never answers. Either way the listener now at least sees the no-ad case if it comes. Rejecting those inputs up front would change what existing callers get, and this task does not ask for that.
- **Errors on stored ads.** `onADError` does not remove the affected bean from `nativeADDataRefApplyList`. Whether a failed ad should be purged is the caller's decision, which is why the reference is forwarded.
- **Status changes.** `onADStatusChanged` stays silent; it is not a failure.
- **Threading.** Listener calls arrive on whatever thread the SDK uses for its own callbacks. I make no promise beyond that.

Three comments become false and need mending:
- The class header ends with "Only a non-empty batch produces any callback." It now says that only a non-empty batch reaches `callBack`, and that the three failure outcomes go to the optional listener.
- The empty-batch comment now says the case is reported to the fail listener when one was set.
- The comment above `onNoAD` now says no-ad and error events are forwarded and status changes are not.

No public name changes. `nativeADDataRefApplyList`, `getnativeADDataRefapplyList` and the `loadWordAD` signature stay as they are, so existing callers and overrides keep compiling. The only new public surface is the nested interface and its setter. `NativeADDataRef` is already imported, so no import is needed.

A test should pin down five things:
- With no listener set, empty batches, `onNoAD` and `onADError` cause no callbacks and no exceptions.
- With a listener set, an empty or null batch calls `onLoadEmpty` exactly once and leaves the stored list untouched.
- `onNoAD` forwards the exact code it received.
- `onADError` forwards both the ref and the code.
- A listener replaced after `loadWordAD` has started does not receive that load's events; the one captured at the start does.

Driving the anonymous listener probably needs a seam or SDK test double around `NativeAD` construction. That still has to be checked against how the existing tests reach the SDK.

@@ -2,7 +2,8 @@
  * Loads native ads for a lock-screen placement. The app id is chosen from flag, and the position
  * id from type and flag together. Each returned ad is wrapped in a GDT_NativeADBean and appended
  * to a list field that persists across loads, then the caller is told it succeeded. Only a
- * non-empty batch produces any callback.
+ * non-empty batch reaches callBack; an empty batch, a no-ad report or an ad error reaches the
+ * optional LoadFailListener instead, when one has been set.
  */
 package api.lockscreen.importGDT;
 
@@ -21,6 +22,27 @@
 public class Gdt_lockscreen extends GdtApi_locks {
 
 	public ArrayList<API_GDT_NativeADBean> nativeADDataRefApplyList;
+
+	/**
+	 * Optional receiver for the load outcomes that callBack never hears about.
+	 */
+	public interface LoadFailListener {
+		// The SDK answered with a null or empty batch; nothing was stored.
+		void onLoadEmpty();
+
+		// The SDK reported that no ad is available for this placement.
+		void onNoAD(int errorCode);
+
+		// The SDK reported an error for an ad it had already handed out.
+		void onADError(NativeADDataRef nativeADDataRef, int errorCode);
+	}
+
+	private LoadFailListener loadFailListener;
+
+	public void setLoadFailListener(LoadFailListener listener) {
+		this.loadFailListener = listener;
+	}
+
 	@Override
 	public ArrayList<API_GDT_NativeADBean> getnativeADDataRefapplyList() {
 		return nativeADDataRefApplyList == null ? new ArrayList<API_GDT_NativeADBean>() : nativeADDataRefApplyList;
@@ -58,13 +80,20 @@
 				break;
 		}
 
+		// Read the listener once so a later setLoadFailListener call does not redirect the
+		// events of a load that is already running.
+		final LoadFailListener failListener = loadFailListener;
+
 		NativeAD nativeAD = new NativeAD(context, APPID, NativePosID_ID, new NativeAD.NativeAdListener() {
 			@Override
 			public void onADLoaded(List<NativeADDataRef> list) {
-				// An empty batch returns without calling callBack, so the caller gets no signal
-				// either way.
+				// An empty batch stores nothing and does not call callBack; it is reported to the
+				// fail listener when one was set for this load.
 				if (list == null || list.isEmpty()) {
 					//空数据处理
+					if (failListener != null) {
+						failListener.onLoadEmpty();
+					}
 					return;
 				}
 
@@ -79,10 +108,13 @@
 
 			}
 
-			// No-ad, status and error events are not passed on to the caller.
+			// No-ad and error events go to the fail listener, if any; status changes are not
+			// passed on to the caller.
 			@Override
 			public void onNoAD(int errorCode) {
-
+				if (failListener != null) {
+					failListener.onNoAD(errorCode);
+				}
 			}
 
 			@Override
@@ -92,7 +124,9 @@
 
 			@Override
 			public void onADError(NativeADDataRef nativeADDataRef, int errorCode) {
-
+				if (failListener != null) {
+					failListener.onADError(nativeADDataRef, errorCode);
+				}
 			}
 		});
 		//设置一次拉取的广告数目
